When the driver taps the grab button and the attempt ends without any answer from the server, the screen locks up. This happens when the location fix comes back with zero coordinates, or when the server reply has an empty body. No request goes out, or nothing is decided, yet the tap counter is never reset. Every later tap only shows the "already submitted" toast until the two-minute countdown closes the screen, so the order is lost. Any attempt that ends without a server decision should tell the driver it failed and allow another tap.

The grab button is guarded by `count`. `onClick` increments it, and only the tap that makes it 1 calls `commitQDInfo`. Every later tap shows the "数据已提交，不可以重复提交哦" toast. So the whole guard depends on `count` going back to 0 whenever an attempt is over without a decision. Today that happens in exactly two places: the `onFailure` callback of the HTTP request, and the `JSONException` catch in `onSuccess`. Both set `count = 0` and show "抢单失败，请重新抢单！".

There are two other ways for an attempt to end, and neither resets anything. The first is inside the location callback. The request is built and sent only when `lng!=0.0&&lat!=0.0`, and that `if` has no else. If the location provider answers with zero coordinates, nothing is sent and nothing is shown, and `count` stays at 1. The second is `if (response.result != null)` in `onSuccess`, which also has no else. An empty reply body leaves the screen in the same state. In both cases the driver has no way to try again. The screen just sits there until the timer tick that sees `time <= 0` closes it, about 120 seconds after it opened.

Here is a concrete case. The driver taps grab and `LocationUtils` calls back with x = 0.0 and y = 0.0. Under the present lines, `lng` and `lat` become 0.0, the inner condition is false, and the callback returns. `count` is 1, so the second, third and later taps all report that the data was already submitted, even though no request was ever made. Under the new lines the same input produces the failure toast, and `count` returns to 0, so the next tap calls `commitQDInfo` again. That builds fresh `params` and asks for the location once more. A normal reply such as `{"code":100}` is unaffected: it still opens `Count_DownActivity` with `orderid`, cancels `task` and finishes. A reply with any other code still opens `FailToQDRemind`.

I could patch each branch by pasting the same two lines, `count = 0` plus the toast, into it. That would give four identical copies of the reset logic. Instead I am moving that pair into one small private method, and all four failure exits will call it: network failure, unreadable JSON, empty body and unusable location. The text stays exactly "抢单失败，请重新抢单！" in every case. The existing failure paths therefore look the same to the driver, and the new ones match them. I am not adding a separate location-specific message. From the driver's side the outcome is the same, and the remedy is to tap again.

I am leaving the outer `if (x + "" != null && y + "" != null)` alone. It is always true, so it never hides a failure. Rewriting it would not change behaviour and is not part of this fix.

Threading needs some thought, because the helper shows a Toast. The xUtils callbacks already show Toasts, so they run on the main thread. The location callback most likely runs on the main thread as well, since it ends by starting an HTTP request whose callbacks touch the UI. I still need to confirm that against `LocationUtils`. I am also assuming that `LocationUtils.start` delivers a single fix per call. If it delivered repeated fixes, a zero fix followed by a real one would now reset `count` before sending. That is still no worse than today, but it is worth checking.

Some comments become inaccurate with this change and need fixing. The comment in `onClick` says `count` is reset only when a grab fails, and it should now say which endings count as a failure. The comment above the coordinate check says no request is sent without non-zero coordinates, and it should add that the attempt then ends as a failure. The comment in the `JSONException` catch should be shortened, because the reset now lives in the helper. The `count` field doc ("since the last failure") and the class header ("stops a second grab from being sent while one is out") stay true as written.

A test should pin down four things. A location callback with 0.0/0.0 leaves `count` at 0 and shows the failure toast. A successful HTTP response with a null `result` does the same. A following tap after either case triggers a new `commitQDInfo`. While a request is actually out, a second tap still only shows the duplicate-submission toast.

@@ -294,8 +294,9 @@
 		case R.id.btn_ddtx_qd:
 			//手动抢单，提交抢单信息
 			count++;
-			// count is reset only when a grab fails, so one grab is out at a time. Later taps only
-			// show the toast.
+			// count is reset whenever an attempt ends without a decision from the server (no
+			// location, network error, empty or unreadable reply), so one grab is out at a time.
+			// Later taps only show the toast.
 			if(count==1){
 				
 				commitQDInfo();
@@ -330,7 +331,8 @@
 					lng = x;
 					lat = y;
 
-					// No request is sent unless both coordinates are non-zero.
+					// No request is sent unless both coordinates are non-zero; otherwise the attempt
+					// ends as a failure so the driver can grab again.
 					if(lng!=0.0&&lat!=0.0){
 						
 						params.addQueryStringParameter("lng",
@@ -353,8 +355,7 @@
 									String arg1) {
 								Log.e("info", "提交失败!"+arg0.getMessage());
 								// Resetting count lets the next tap send a new grab.
-								count = 0;
-								Toast.makeText(getApplicationContext(), "抢单失败，请重新抢单！", Toast.LENGTH_SHORT).show();
+								grabFailed();
 							}
 
 							@Override
@@ -386,18 +387,32 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										// A reply that is not JSON counts as a failure: count is
-										// reset so the driver can try again.
-										count = 0;
-										Toast.makeText(getApplicationContext(), "抢单失败，请重新抢单！", Toast.LENGTH_SHORT).show();
+										// A reply that is not JSON counts as a failure.
+										grabFailed();
 									}
+								} else {
+									// An empty reply gives no decision either, so the driver
+									// may grab again.
+									grabFailed();
 								}
 							}
 						});
+					} else {
+						// Without a usable position nothing is sent, so the attempt ends here.
+						grabFailed();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a grab attempt that got no decision from the server: count is reset so the next tap
+	 * sends a new grab, and the driver is told to try again.
+	 */
+	private void grabFailed() {
+		count = 0;
+		Toast.makeText(getApplicationContext(), "抢单失败，请重新抢单！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
